The customer-change and buyer-language workers in the receipt workflow's render each carry their own copy of the same state-resetting action, with the explanation split between two comments. Express that behaviour once, so the two triggers cannot drift apart, and keep what each worker does unchanged.

In render, the handler for CustomerChangedWorker and the handler for buyerLanguageWorker both return an action whose whole body is this.state = BillReceiptState. The only difference is syntax: the second one spells out return@runningWorker. The assignment looks pointless, so the first handler has a comment saying that handling the action is what causes the new render pass, and the second has a comment that refers back to the first. Someone who changes how a re-render is forced has to find both handlers and keep both comments in step.

I move the action into one private function, rerenderAction, and let both handlers return its result. The explanation goes with it as KDoc and covers both reasons for a fresh pass: the payment's current customer and the current buyer locale. The short comments above each runningWorker call stay, because they say why that particular trigger exists. I considered merging the two workers into one, but they observe different sources and run under separate keys, so that would change more than the duplication calls for. I also prefer a function to a stored property, because each event then still gets a newly created action, as it does now.

Neither handler reads the value its worker emits, so the function needs no parameter. The return type can be inferred, since the function is private and its body is a single action call on this workflow. That also avoids a new import.

For example, when the buyer switches from English to French, the language handler currently returns an action that sets BillReceiptState and no output. With the shared function it returns an action with the same body, so the opt-in config is still computed again for French. A customer being attached to the payment follows the same path through the other worker. A test should pin down that one event from either worker leads to another render and that neither event emits a ReceiptResult.

@@ -97,20 +97,12 @@
   ): Map<PosLayering, Screen<*, *>> {
     // Re-render when the payment's customer changes, so the receipt props pick up the new customer.
     context.runningWorker(CustomerChangedWorker(props.payment), CUSTOMER_CHANGED_WORKER) {
-      // Setting the same singleton state changes nothing by itself; handling the action is what
-      // causes a new render pass, which rebuilds the props with the payment's current customer.
-      action {
-        this.state = BillReceiptState
-      }
+      rerenderAction()
     }
 
     // we want to recompute eMOptInConfig if buyer changes language while workflow is running
     context.runningWorker(buyerLanguageWorker, BUYER_LANGUAGE_WORKER) {
-      // Works like the customer worker's action: handling it re-runs render so the opt-in copy is
-      // formatted for the new buyer locale.
-      return@runningWorker action {
-        this.state = BillReceiptState
-      }
+      rerenderAction()
     }
 
     // Computed on every render and never stored in state, so each re-render picks up current
@@ -142,6 +134,15 @@
       PosLayering.BODY,
       PosLayering.DIALOG
     )
+  }
+
+  /**
+   * Setting the same singleton state changes nothing by itself; handling the action is what causes
+   * a new render pass, which rebuilds the props with the payment's current customer and formats the
+   * opt-in copy for the current buyer locale.
+   */
+  private fun rerenderAction() = action {
+    this.state = BillReceiptState
   }
 
   private fun createReceiptProps(
